The social network on a remove-profile request can only be set as a SocialNetworkTypes constant. Callers that hold the network as a string, such as a value from a settings screen, an intent extra or a server reply, must parse it themselves. A bad or unknown name then throws from valueOf. The JSON reader already solves this with its own fallback to the undefined constant, but nothing else shares it. The request object should accept and report the social network by name. Unknown names should degrade the same way the JSON path does, and the enum-based setter and getter should keep working as they do today.

The request object keeps its social network in mSocialNetwork as a SocialNetworkTypes value. Callers write it only through setSocialNetwork(SocialNetworkTypes) and read it only through getSocialNetwork(). The field's own comment explains why: keeping the typed value lets it travel through the parcel with writeValue/readValue and be cast back on read. That is sound, and I do not want to change it. The parcel layout stays exactly as it is, because the private constructor and writeToParcel have to mirror each other.

The gap is at the edge where callers meet the type. Anyone who has the network as text must call SocialNetworkTypes.valueOf themselves. valueOf throws IllegalArgumentException for any name that matches no constant, including an empty string. The JSON helper for this class already has to deal with this. It reads a string, calls SocialNetworkTypes.valueOf, and otherwise sets SocialNetworkTypes._UNDEFINED_. So the program already has a rule for unknown names, but that rule lives only inside the JSON reader. Every other string-holding caller would have to copy it or risk an exception.

I want one public place that turns a name into the typed value with that same rule. That place is a static parseSocialNetwork(String) on this class, next to the existing field-name constants. A null name gives null, so an unset value stays unset instead of silently becoming _UNDEFINED_. Any other name goes through valueOf, and an IllegalArgumentException is caught and mapped to SocialNetworkTypes._UNDEFINED_. It is static and public so the JSON helper could later route through it. I am not touching that helper now, since this change concerns this file only.

On top of that I add two instance accessors: setSocialNetworkName(String), which stores parseSocialNetwork(name) and returns this like the other chainable setters, and getSocialNetworkName(), which gives back the string form or null. I considered an overload named setSocialNetwork(String) instead. It reads nicely, but it would make any existing call of setSocialNetwork(null) ambiguous at compile time. A separate name avoids that risk, so existing callers such as the Facebook assignment operation and the JSON reader compile and behave exactly as before.

For the string form I use toString() rather than name(). The JSON writer emits model.getSocialNetwork().toString() and the JSON reader parses with valueOf. The program therefore already relies on toString and valueOf round-tripping, and using the same pair keeps the name accessors consistent with what goes over the wire. Probably SocialNetworkTypes is a plain enum whose toString equals its constant name. Either way, the new getter agrees with the JSON output by construction.

Some examples. Today a caller holding "_Facebook" must write setSocialNetwork(SocialNetworkTypes.valueOf("_Facebook")) and gets _Facebook. With the change, setSocialNetworkName("_Facebook") gives the same _Facebook, and getSocialNetworkName() then returns _Facebook's toString. A caller holding "SomethingElse" today gets an IllegalArgumentException out of valueOf. With the change, setSocialNetworkName("SomethingElse") stores SocialNetworkTypes._UNDEFINED_, and getSocialNetwork() returns that constant. A null name leaves mSocialNetwork null, and getSocialNetworkName() returns null, matching getSocialNetwork().

Edge cases are few. The empty string is not special-cased. valueOf("") throws, so it maps to _UNDEFINED_, the same as the JSON path would do. I do not trim or change the case of the input. The JSON reader does not, and lenient matching here would let the two entry points disagree about the same text. The parse is total apart from null, so setSocialNetworkName never throws for a non-null argument. That is the point of the feature.

Nothing in the parcel code changes. mSocialNetwork is still written with writeValue and read back with a cast after readValue, so a request built by name parcels exactly like one built with the enum setter. The constants DOMAIN, SOCIALNETWORK and TOKEN stay as they are. So do the server body and the enum-typed accessors, and UserClient's token handling is untouched.

Some comments need mending so they stay true. The class header comment says callers build the object through the setters. I add that the social network can also be given and read by name, with unknown names mapped to SocialNetworkTypes._UNDEFINED_, as in the JSON reader. The field comment says the value is kept as the type rather than a string. That stays true, and I add that the name accessors convert only at the edges, so nobody assumes a string is stored.

A test should pin down four things. First, parseSocialNetwork returns each constant for its own toString form. Second, it returns _UNDEFINED_ for an unknown name and for the empty string, and null for null. Third, setSocialNetworkName returns the same instance, for chaining. Fourth, getSocialNetworkName on a request set via setSocialNetwork(SocialNetworkTypes._Facebook) equals _Facebook's toString. A parcel round trip of a request built with setSocialNetworkName("SomethingElse") should come back with getSocialNetwork() equal to _UNDEFINED_, which confirms the stored value is the typed constant.

@@ -1,7 +1,10 @@
 /*
  * Carries a domain, a social network type and a token as a chainable, Parcelable request object.
  * Callers build it through the setters, which return this, then hand it across process or
- * component boundaries. The parcel layout is fixed by the write order in writeToParcel, which the
+ * component boundaries. The social network can also be given and read by its name, for callers
+ * that only hold the string form; names that match no constant map to
+ * SocialNetworkTypes._UNDEFINED_, the same fallback the JSON reader uses. The parcel layout is
+ * fixed by the write order in writeToParcel, which the
  * private constructor must mirror.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
@@ -26,11 +29,28 @@
     public static final String DOMAIN = "domain";
     public static final String SOCIALNETWORK = "socialNetwork";
     public static final String TOKEN = "token";
+
+    /**
+     * Maps a social network name, in the same form the JSON writer emits, back to
+     * SocialNetworkTypes. A null name gives null so an unset value stays unset; a name that matches
+     * no constant gives SocialNetworkTypes._UNDEFINED_ instead of throwing.
+     */
+    public static SocialNetworkTypes parseSocialNetwork(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SocialNetworkTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SocialNetworkTypes._UNDEFINED_;
+        }
+    }
     protected String mToken;
     protected String mDomain;
     /**
      * Kept as the SocialNetworkTypes type rather than a string, so it travels through the parcel
-     * via writeValue/readValue and is cast back on read.
+     * via writeValue/readValue and is cast back on read. The name-based accessors convert to and
+     * from the string form at the edges only; the field itself never holds a string.
      */
     protected SocialNetworkTypes mSocialNetwork;
 
@@ -52,6 +72,23 @@
 
     public RemoveSocialNetworkProfileInput setSocialNetwork(SocialNetworkTypes socialNetwork) {
         mSocialNetwork = socialNetwork;
+        return this;
+    }
+
+    /**
+     * Returns the social network in the same string form the JSON writer emits, or null when no
+     * social network is set.
+     */
+    public String getSocialNetworkName() {
+        return mSocialNetwork == null ? null : mSocialNetwork.toString();
+    }
+
+    /**
+     * Sets the social network from its name; see parseSocialNetwork for how null and unknown names
+     * are handled.
+     */
+    public RemoveSocialNetworkProfileInput setSocialNetworkName(String socialNetworkName) {
+        mSocialNetwork = parseSocialNetwork(socialNetworkName);
         return this;
     }
 
